A pharmacy exception request always opens on the introduction, and the member must press next to reach the form. Some entry points send members who have already read that introduction, for example to file a second request. Those members should be able to go straight to the form. The form should then be the first step, so back from it leaves the request instead of showing an introduction they never saw. The existing way of starting the request must keep opening the introduction. Nothing else about how steps follow one another or how submission clears the earlier steps should change.

Today the activity has one entry point, `start(Activity, Eligibility)`. It builds the intent through the generated `PharmacyExceptionActivity$$IntentBuilder`, sets only the eligibility, and starts the activity. On a fresh start (`savedInstanceState == null`), `onCreate` always puts `PharmacyExceptionFragment.newInstance(eligibility)` in place without adding it to the back stack. The form only appears through `onNextClicked`, which replaces the introduction with `PharmacyExceptionFormFragment.newInstance(eligibility)` and adds it to the back stack. So no caller can open the request at the form, and the introduction is always the bottom of the stack.

The gap comes from the first step being fixed. The activity needs to be told which step comes first, and the intent is the only thing the caller hands it. So the caller's choice has to travel in the intent, and `onCreate` has to read it back when it picks the first fragment.

The field-based approach the file already uses is a tempting carrier: declare another injected field next to `eligibility` and let the generated builder grow a setter for it. I prefer not to. The builder and `Henson` are generated from the activity's declared extras, and the comment on `eligibility` calls it a required extra. A second injected field could change the generated builder's shape, and probably `Henson.gotoPharmacyExceptionActivity()` with it, in ways I would have to check across the generated code. Instead, I will put a plain boolean extra on the intent the builder returns, under a private constant key. `onCreate` will read it with `getIntent().getBooleanExtra(..., false)`. An intent that lacks the extra, which is every intent built today, then reads as false. The builder stays exactly as it is.

For callers, I will keep `start(Activity, Eligibility)` and make it delegate to a new `start(Activity, Eligibility, boolean skipIntroduction)` with false. The benefit fragment calls `PharmacyExceptionActivity.start(getActivity(), eligibility)`, so that line compiles unchanged and still lands on the introduction. The new overload builds the intent through the same builder, adds the extra, and starts the activity. This needs `android.content.Intent` imported, because the builder's result now has to be held in a variable before the extra can be added.

In `onCreate` the choice sits inside the existing `savedInstanceState == null` check. The skip branch puts the form in place with `addToBackStack` false, just as the introduction is put in place today. That is what makes back from the form leave the request: nothing sits beneath the form. If it went on the back stack, back would show an empty container instead. The other branch is the current line unchanged. I will reword the comment above the check from "shows the introduction" to "shows the first step", since the introduction is no longer always what appears.

Recreation needs no extra state. Outside the fresh-start check nothing is replaced, so after rotation the fragment manager restores whichever step was showing, whether the introduction, the form or the response. The intent extra survives recreation anyway, but it is only consulted on a fresh start, so reading it again does no harm. I will not keep it in a field, because no later step needs it. `onNextClicked` only fires from the introduction, and in the skip case the introduction never exists.

Submission needs a look. `onPharmacyExceptionSubmitted` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then puts the response in place without adding it to the back stack. On the normal path the stack holds the form entry, and popping it brings back the introduction before the response replaces it. When the form is the first step, the stack is empty, so the pop does nothing and the response simply replaces the form. Back from the response leaves the request on both paths, so the behaviour is right. However, the comment there says the pop "removes both the introduction and the form", which is wrong for the new path, and I will reword it. The formulary link is unaffected: `onFormularyRequested` still pushes `PharmBenefitDescFragment.newInstance(2, null)` onto the back stack, so back returns to whichever step opened it.

Two examples make this concrete. First, `start(activity, eligibility)` where eligibility has `Lob` "mcr". Today this shows the introduction, next opens the form, and back from the form returns to the introduction. With the change the intent carries the extra as false, so the sequence is exactly the same. Second, `start(activity, eligibility, true)`. This call does not exist today. With the change the activity opens directly on `PharmacyExceptionFormFragment` for that eligibility. The fragment's own `isMedicare` check still decides which exception it files, since the same eligibility is passed. Back from the form finishes the activity, and submitting shows the response with an empty back stack. A null eligibility behaves as before on either path, because the activity hands it to the fragments unchanged.

The header comment at the top also describes `onCreate` as injecting the extra and showing the introduction. I will extend that sentence to mention the form when the caller asks to skip the introduction, so the overview stays accurate. The test that checks the wizard's class is `PharmacyExceptionActivity` is unaffected, because the activity class and its launch path through the builder stay the same.

A test should pin down that an intent with no extra starts on `PharmacyExceptionFragment`, and that one started with the skip flag true starts on `PharmacyExceptionFormFragment` with an empty back stack. It should also check that on the skip path, a submission leaves only the response fragment, and that back from the response finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a pharmacy exception request as a series of fragments in one activity. start() launches it
  * with an Eligibility through the generated intent builder, and onCreate injects that extra and
- * shows the introduction. The fragments call back through the three listener interfaces to move
+ * shows the introduction, or the form when the caller asks to skip the introduction. The
+ * fragments call back through the three listener interfaces to move
  * on: next opens the form, the formulary link opens a benefit description, a submission swaps in
  * the response, and the response can open the PDF viewer. The eligibility field is set once in
  * onCreate and passed to each step.
@@ -9,6 +10,7 @@
 package com.welrato.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +39,24 @@
      */
     Eligibility eligibility;
 
+    /**
+     * Optional boolean extra. When true the request opens at the form instead of the introduction,
+     * for members who have already read it. A missing extra reads as false.
+     */
+    private static final String EXTRA_SKIP_INTRODUCTION = "skipIntroduction";
+
     public static void start(Activity activity, Eligibility eligibility) {
-        activity.startActivity(new PharmacyExceptionActivity$$IntentBuilder(activity).eligibility(eligibility).build());
+        start(activity, eligibility, false);
+    }
+
+    /**
+     * Starts the request at the form when skipIntroduction is true, otherwise at the introduction.
+     * The form is then the first step, so back from it leaves the request.
+     */
+    public static void start(Activity activity, Eligibility eligibility, boolean skipIntroduction) {
+        Intent intent = new PharmacyExceptionActivity$$IntentBuilder(activity).eligibility(eligibility).build();
+        intent.putExtra(EXTRA_SKIP_INTRODUCTION, skipIntroduction);
+        activity.startActivity(intent);
     }
 
     /**
@@ -61,11 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pharmacy_exception);
         Dart.inject(this);
-        // Only a fresh start shows the introduction. After recreation the fragment manager
+        // Only a fresh start shows the first step. After recreation the fragment manager
         // restores whichever step was showing, and replacing it here would send the member back to
         // the start.
         if (savedInstanceState == null) {
-            replaceFragment(PharmacyExceptionFragment.newInstance(eligibility), false);
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_INTRODUCTION, false)) {
+                // The form is the first step, so it stays off the back stack and back from it
+                // leaves the request rather than opening an introduction the member never saw.
+                replaceFragment(PharmacyExceptionFormFragment.newInstance(eligibility), false);
+            } else {
+                replaceFragment(PharmacyExceptionFragment.newInstance(eligibility), false);
+            }
         }
     }
 
@@ -86,7 +110,8 @@
     @Override
     public void onPharmacyExceptionSubmitted(String resultRxId, String primaryKey) {
         // A null name with the inclusive flag pops every back-stack entry, which removes both the
-        // introduction and the form.
+        // introduction and the form. When the form was the first step the back stack is already
+        // empty, the pop does nothing, and the response simply replaces the form.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replaceFragment(PharmacyExceptionResponseFragment.newInstance(eligibility, resultRxId, primaryKey), false);
     }
